Attraction lists on a destination can only be reached by naming one of five separate fields, and they can only be filled in bulk through the thirteen-argument constructor. That constructor takes five lists of the same type by position. Swapping two of them compiles but files attractions under the wrong category. Passing null for a category also leaves that field null, and screens call isEmpty on these lists.

Callers should be able to read or replace one category's list by naming the category. They should also be able to build a destination by giving only the categories they have. Every category they omit should stay an empty list.

Today the class holds seven scalar fields, a resorts list and five attraction lists: featured, dining, event, nightlife and shopping. All five attraction lists have the same type. The field initialisers make every list an empty ArrayList. The no-arg and seven-argument constructors keep those lists. The thirteen-argument constructor overwrites all six with whatever references it receives. Its own comment states the weak spot: swapping two attraction arguments still compiles and silently miscategorises the items. A second comment says that a null argument leaves that field null.

Both weaknesses come from one cause. The category of an attraction list is encoded only in a field name or a parameter position, so nothing in the type system ties a list to its category. Any code that works on "the list for category X" has to write out one branch per field. The header comment also says the class does no grouping itself. That is fine for the grouping, but it means callers carry the category-to-field mapping on their own.

The class needs a real name for a category. I want a nested enum, AttractionCategory, with FEATURED, DINING, EVENT, NIGHTLIFE and SHOPPING in the same order as the list fields. On top of it go two instance methods. getAttractions(category) returns the stored list for a category. setAttractions(category, list) stores a list under a category. Each is a switch over the enum, with a default that throws IllegalArgumentException for a constant the switch does not know. A null category throws NullPointerException from the switch, and I document that rather than hide it. setAttractions stores the reference as given, not copied, exactly as assigning the public field would. That keeps it from behaving differently from the field access that existing code already uses.

The construction side gets a new constructor. It takes the seven scalars, the resorts list, and a Map from AttractionCategory to a list of DestinationAttraction. It chains to the seven-argument constructor, so every list starts as the empty ArrayList from the initialisers. A non-null resorts argument then replaces the resorts list. For each enum constant it looks the category up in the map. Only a non-null value goes through setAttractions. A category the map omits, or maps to null, keeps its empty list. A null map leaves all five lists empty. As a result, no list field ends up null through this constructor. That is the property the screens need, because they call isEmpty on these lists after only checking the holder for null.

I iterate over AttractionCategory.values() instead of the map's entries. That way a null key, which a HashMap allows, is never looked at. Each category is also considered exactly once, in declaration order, whatever the map's own iteration order is. The map is only read and never stored, so the caller's map can be reused or changed afterwards. The lists inside it are stored by reference, as in the other constructors.

I also considered just replacing the thirteen-argument constructor with the map one, or making the old one copy and null-check its lists. Either choice would change what existing callers get. One would remove a public constructor. The other would break the aliasing that its comment promises, where changes through the caller's list show in the holder. So the thirteen-argument constructor stays exactly as it is. I only extend its comment to point to the map-based constructor as the way to avoid positional mix-ups. The new constructor has nine parameters, so it cannot be confused in overload resolution with the seven- or thirteen-argument forms.

I considered putting a display label on each enum constant as well, since the list screen receives a category string. The only label I know for sure is "Events". Inventing the others would tie the enum to text that the screens may spell differently. The enum therefore carries no labels for now.

The header comment currently says the class "only carries data". That becomes slightly false once it offers lookup by category, so I reword it. It still says the class does no grouping of attractions. It now adds that any list can be read, replaced or supplied by category, and that the map-based constructor replaces only the categories it is given. java.util.Map needs an import.

Here is an example. A caller has two events, a and b, and a null dining result. Today, with the thirteen-argument constructor, it would pass null for dining. diningAttractions would then be null, and a screen that calls diningAttractions.isEmpty() would throw a NullPointerException. With the new constructor and a map of EVENT to [a, b] and DINING to null, eventAttractions is the caller's [a, b] list itself. diningAttractions and the other three stay empty ArrayLists, and resorts is whatever non-null list was passed. In a second example, a holder is built with the seven-argument constructor and then given setAttractions(NIGHTLIFE, list). Afterwards nightlifeAttractions == list, and getAttractions(NIGHTLIFE) returns that same reference. getAttractions(SHOPPING) returns the untouched empty list.

Existing callers do not change. The resolver builds a holder with the seven-argument constructor and then assigns resorts, featured, event and nightlife directly. The booking controller and the destination screen read the public fields. None of that is renamed or changed in behaviour. Field names, constructor signatures and defaults all stay as they are, and the class is not a stored format, so nothing persisted depends on the enum.

Tests should cover several cases. Each enum constant should round-trip through setAttractions and getAttractions, returning the identical reference and leaving the other four fields alone. The map-based constructor should be checked with an empty map, a null map, a map with null values and a partial map. In each case every omitted category must be a non-null empty list, and given lists must be stored by identity. A null category must throw NullPointerException in both methods. Finally, the seven- and thirteen-argument constructors should still behave as before, including the thirteen-argument one storing a null list as null.

@@ -1,17 +1,30 @@
 /*
  * Bundles one destination's seven fields with a list of Resort items and five lists of
  * DestinationAttraction items, one each for featured, dining, event, nightlife and shopping. It
- * only carries data and does no grouping of attractions itself. Every list starts as an empty
- * ArrayList, which the no-arg and seven-argument constructors keep and the thirteen-argument
- * constructor replaces.
+ * does no grouping of attractions itself, but any of the five lists can be read, replaced or
+ * supplied at construction by AttractionCategory instead of by field name. Every list starts as
+ * an empty ArrayList, which the no-arg and seven-argument constructors keep, the thirteen-argument
+ * constructor replaces, and the map-based constructor replaces only for the categories it is given.
  */
 package com.syvizo.grandvacations.db.entities;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("ALL")
 public class DestinationWithResortsAndAttractions {
+
+    /**
+     * The five attraction categories, in the order their list fields are declared.
+     */
+    public enum AttractionCategory {
+        FEATURED,
+        DINING,
+        EVENT,
+        NIGHTLIFE,
+        SHOPPING
+    }
 
     public String destinationId;
 
@@ -67,9 +80,40 @@
     }
 
     /**
+     * Sets the seven scalar fields, then stores resorts if it is non-null and each non-null
+     * attraction list under the category it is keyed by. A category missing from the map, or
+     * mapped to null, keeps its empty list, as does every category when the map is null, so no
+     * list field ends up null here. Lists are stored as given, not copied; the map is only read.
+     */
+    public DestinationWithResortsAndAttractions(String destinationId,
+                                                                     String displayName,
+                                                                     String shortDisplayName,
+                                                                     String url,
+                                                                     String bannerImageUrl,
+                                                                     String currentTemperatureCelcius,
+                                                                     String currentTemperatureFahrenheit,
+                                                                     List<Resort> resorts,
+                                                                     Map<AttractionCategory, List<DestinationAttraction>> attractionsByCategory) {
+        this(destinationId, displayName, shortDisplayName, url, bannerImageUrl,
+                currentTemperatureCelcius, currentTemperatureFahrenheit);
+        if (resorts != null) {
+            this.resorts = resorts;
+        }
+        if (attractionsByCategory != null) {
+            for (AttractionCategory category : AttractionCategory.values()) {
+                List<DestinationAttraction> attractions = attractionsByCategory.get(category);
+                if (attractions != null) {
+                    setAttractions(category, attractions);
+                }
+            }
+        }
+    }
+
+    /**
      * Takes the six lists in the order the fields are declared: resorts, then featured, dining,
      * event, nightlife and shopping. Swapping two attraction arguments still compiles, since they
-     * share one type, but it files the items under the wrong category.
+     * share one type, but it files the items under the wrong category; the constructor taking a
+     * map keyed by AttractionCategory avoids that.
      */
     public DestinationWithResortsAndAttractions(String destinationId,
                                                                      String displayName,
@@ -100,4 +144,51 @@
         this.nightlifeAttractions = nightlifeAttractions;
         this.shoppingAttractions = shoppingAttractions;
     }
+
+    /**
+     * Returns the list stored in the field for the given category, which is null only if null
+     * was stored there. A null category throws NullPointerException.
+     */
+    public List<DestinationAttraction> getAttractions(AttractionCategory category) {
+        switch (category) {
+            case FEATURED:
+                return featuredAttractions;
+            case DINING:
+                return diningAttractions;
+            case EVENT:
+                return eventAttractions;
+            case NIGHTLIFE:
+                return nightlifeAttractions;
+            case SHOPPING:
+                return shoppingAttractions;
+            default:
+                throw new IllegalArgumentException("Unknown attraction category: " + category);
+        }
+    }
+
+    /**
+     * Stores the list as given, not copied, in the field for the given category, exactly as
+     * assigning that field directly would. A null category throws NullPointerException.
+     */
+    public void setAttractions(AttractionCategory category, List<DestinationAttraction> attractions) {
+        switch (category) {
+            case FEATURED:
+                featuredAttractions = attractions;
+                break;
+            case DINING:
+                diningAttractions = attractions;
+                break;
+            case EVENT:
+                eventAttractions = attractions;
+                break;
+            case NIGHTLIFE:
+                nightlifeAttractions = attractions;
+                break;
+            case SHOPPING:
+                shoppingAttractions = attractions;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown attraction category: " + category);
+        }
+    }
 }
